Home product banner pages sometimes show empty space that carries no information. When an entry's tags all have empty text, the tags row is still made visible and filled with nothing. When the addition text contains an empty piece, such as "a||b", a blank info line appears. When there is no addition text at all, the info block is left as the layout inflated it. The extra-profit label's visibility also depends on the layout default rather than following the extra-profit text. Each page should show only rows that have content, and the page-building method should be easier to follow.

createView does everything in one long body. It looks up eleven views, then fills every section inline: title and product name, the tags row, profit text, extra profit, the curated title and description, the addition lines, and the sale badge. Three of those sections decide visibility, and each does it in its own way. The rules do not fit together, and this is where pages end up with empty rows.

The tags section checks only whether item.getTags() is null or has size zero. If the list has entries, it clears the shared tags list and copies every tag whose text TextUtils.isEmpty does not report as empty. It then sets llTags to VISIBLE and calls UiUtils.fillTags, whether or not anything was copied. The existing comment even says so: blank texts are dropped, but the row is still shown whenever the list itself is non-empty. An entry whose two tags both have empty text therefore gets a visible but empty tags row. That is the clearest case of a page spending space on nothing.

The addition section splits item.getAddition() on the pipe character and inflates one ncf_item_wealth_text line per piece. String.split keeps empty pieces between separators. So "a||b" yields three pieces, "a", "" and "b", and the page shows a blank line between the two real ones. When the addition is empty, nothing is added, and layJingxuanInfo keeps whatever visibility the layout gave it. An info block with no lines may still take up its padding or background.

The extra-profit section hides both wealthAddProfit and tvAdd when getIncreaseRateTip is empty. When it is not empty, it makes only wealthAddProfit visible and never touches tvAdd. Each page is freshly inflated, so tvAdd is probably visible by default and this happens to work. Still, whether the label and the text it belongs to appear together now rests on a layout attribute rather than on the code that decides the pairing.

I want to move each of these three sections into its own private method: bindTags, bindExtraProfit and bindAddition. Each takes the item and the views it needs, and each applies one plain rule: a row is shown only if it has something to show. createView keeps its view lookups and its simple setText calls and calls the three helpers where the inline blocks were. The sale badge stays inline. It is already a clean two-way choice and gains nothing from extraction.

I considered a full view-holder object carrying all eleven views. That would change every unchanged setText line in createView to go through the holder, for no gain in behaviour. Passing the few views each helper needs keeps the change focused on the sections that are actually wrong. I also considered reusing pages instead of inflating new ones. I don't know how BannerAdapter drives createView, so I am not relying on that.

For tags, bindTags always clears the shared tags field first and then walks item.getTags() when it is not null. It keeps the same filter as before: TextUtils.isEmpty on each tag's text, with no trimming, so what counts as blank for a tag does not change. Only after collecting does it decide. An empty result sets llTags to GONE and skips fillTags. Otherwise it sets the row VISIBLE and calls UiUtils.fillTags with the same layout as today. The tags field stays public and stays a shared scratch list holding the last built page's tags. The one difference is that it is now cleared for every page, including pages without tags, so its comment has to be corrected to say so. The comment in createView about blank tags becomes false and goes away along with the block it described.

For extra profit, bindExtraProfit keeps the empty branch exactly as it is. In the non-empty branch it also sets tvAdd to VISIBLE, so the label now always follows the text it probably introduces. I call item.getIncreaseRateTip() twice, just as the current code does, instead of storing it in a local. I don't want to assume its declared type when TextUtils.isEmpty and setText accept either a String or a CharSequence.

For addition lines, bindAddition reads the addition into a String the same way the current code does. If it is not empty, the helper splits it on the escaped pipe and inflates a line only for pieces that are not blank after trimming. The text it sets is still the untrimmed piece, so spacing inside real lines does not change. At the end it sets layJingxuanInfo to GONE when the layout has no children and VISIBLE otherwise. I check getChildCount rather than counting my own lines because the layout may hold fixed children of its own. Hiding the block because I added no lines could hide those too, while checking the real child count cannot. I do not call removeAllViews, for the same reason and because every page is newly inflated anyway.

Two examples show the difference. Take an entry whose tags are two TagEntity objects with empty text. Today llTags is VISIBLE and fillTags receives an empty list. With the new helper, tags stays empty, llTags is GONE and fillTags is never called. Now take an entry whose addition is "a||b". Today layJingxuanInfo gets three lines and the middle one is blank. With the new helper it gets two lines, "a" and "b", and stays visible. An entry with an empty addition and a layout with no fixed children leaves the block in its inflated state today, and now collapses it to GONE.

Other behaviour stays as it is. The modulo mapping of position to realPosition, the click listener with the wrapped index, and both analytics event ids in onItemClick are outside the blocks I replace. The constructor, getRealCount and setItems are untouched, so HomeAdapter still builds the adapter from item.getDataList() as before. Title, product name, profit, profit tip, curated title, description and sale badge are still set by the same lines, in the same order relative to the helpers.

A null TagEntity inside the tags list would throw today and would still throw, because I am not adding a guard there. That is a separate question from empty rows. Whitespace-only tag texts also keep counting as content. Only the addition pieces get the trimmed check, because that is where the pipe format makes blank pieces likely.

Tests should pin down each rule with a minimal entry. Tags that are all empty must leave the row GONE. A mix of empty and real tags must show the row with only the real ones, and the tags field must hold exactly those texts afterwards. An empty increase-rate tip must hide both the profit text and the label, and a non-empty one must show both. An addition of "a||b" must produce exactly two lines. An addition of "| |" must produce none and leave the block GONE when the layout has no fixed children. An empty addition must also leave the block GONE in that case.

@@ -31,8 +31,8 @@
 
     public List<HomeModel.DataBaseEntity> items;
     /**
-     * Shared scratch list that is cleared and refilled for each page that has tags before it is
-     * passed to UiUtils.fillTags, so it only holds the tags of the page built last.
+     * Shared scratch list that is cleared and refilled for every page before its non-blank tags
+     * are passed to UiUtils.fillTags, so it only holds the tags of the page built last.
      */
     public List<String> tags = new ArrayList<>();
     public Context context;
@@ -70,46 +70,15 @@
             if (item != null) {
                 tvTitle.setText(item.getContentName());//标题
                 tvWealthTitle.setText(item.getProductName());//名称
-                if (null == item.getTags() || item.getTags().size() == 0) {
-                    llTags.setVisibility(View.GONE);
-                } else {
-                    tags.clear();
-                    // Blank tag texts are dropped, but the tags row is still made visible whenever
-                    // the tag list itself is non-empty.
-                    for (HomeModel.TagEntity tag : item.getTags()) {
-                        if (!TextUtils.isEmpty(tag.getTag())) {
-                            tags.add(tag.getTag());
-                        }
-                    }
-                    llTags.setVisibility(View.VISIBLE);
-                    UiUtils.fillTags(context, tags, llTags, R.layout.item_label_tags);
-                }
+                bindTags(item, llTags);
 
                 wealthProfit.setText(item.getIncrease());//利润
                 wealthBenefitTime.setText(item.getIncreaseTip());//利润描述
-                if (TextUtils.isEmpty(item.getIncreaseRateTip())) {//额外收益
-                    wealthAddProfit.setVisibility(View.GONE);
-                    tvAdd.setVisibility(View.GONE);
-                } else {
-                    wealthAddProfit.setVisibility(View.VISIBLE);
-                    wealthAddProfit.setText(item.getIncreaseRateTip());
-                }
+                bindExtraProfit(item, wealthAddProfit, tvAdd);//额外收益
                 tvJingxuan.setText(item.getTitle());//精选标题
                 tvDesc.setText(item.getContent());//精选描述
 
-                if (!TextUtils.isEmpty(item.getAddition())) {
-                    String addition = item.getAddition();
-                    // The addition text is split on the | character and each piece becomes its own
-                    // line in layJingxuanInfo, e.g. "a|b" adds two lines. Every page is freshly
-                    // inflated, so these lines do not pile up across calls.
-                    String str[] = addition.split("\\|");
-                    for (int i = 0; i < str.length; i++) {
-                        View textItemView = View.inflate(context, R.layout.ncf_item_wealth_text, null);
-                        TextView tvText = textItemView.findViewById(R.id.item_tv_text);
-                        tvText.setText(str[i]);
-                        layJingxuanInfo.addView(textItemView);
-                    }
-                }
+                bindAddition(item, layJingxuanInfo);
 
 
                 //在售状态 0-在售
@@ -124,6 +93,63 @@
             }
         }
         return itemView;
+    }
+
+    /**
+     * Fills the tags row with the item's non-blank tag texts. The row is hidden when the item has no
+     * tags or when every tag text is blank, so an empty row never takes up space.
+     */
+    private void bindTags(HomeModel.DataBaseEntity item, LinearLayout llTags) {
+        tags.clear();
+        if (item.getTags() != null) {
+            for (HomeModel.TagEntity tag : item.getTags()) {
+                if (!TextUtils.isEmpty(tag.getTag())) {
+                    tags.add(tag.getTag());
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            llTags.setVisibility(View.GONE);
+            return;
+        }
+        llTags.setVisibility(View.VISIBLE);
+        UiUtils.fillTags(context, tags, llTags, R.layout.item_label_tags);
+    }
+
+    /**
+     * Shows the extra profit text together with its label, or hides both when there is none.
+     */
+    private void bindExtraProfit(HomeModel.DataBaseEntity item, SpannableTextView wealthAddProfit, TextView tvAdd) {
+        if (TextUtils.isEmpty(item.getIncreaseRateTip())) {
+            wealthAddProfit.setVisibility(View.GONE);
+            tvAdd.setVisibility(View.GONE);
+        } else {
+            wealthAddProfit.setVisibility(View.VISIBLE);
+            tvAdd.setVisibility(View.VISIBLE);
+            wealthAddProfit.setText(item.getIncreaseRateTip());
+        }
+    }
+
+    /**
+     * Splits the addition text on the | character and adds one line to layJingxuanInfo for every
+     * piece that is not blank, e.g. "a||b" adds two lines. Every page is freshly inflated, so these
+     * lines do not pile up across calls. The block is hidden when it ends up without any line.
+     */
+    private void bindAddition(HomeModel.DataBaseEntity item, LinearLayout layJingxuanInfo) {
+        if (!TextUtils.isEmpty(item.getAddition())) {
+            String addition = item.getAddition();
+            String str[] = addition.split("\\|");
+            for (int i = 0; i < str.length; i++) {
+                if (TextUtils.isEmpty(str[i].trim())) {
+                    continue;
+                }
+                View textItemView = View.inflate(context, R.layout.ncf_item_wealth_text, null);
+                TextView tvText = textItemView.findViewById(R.id.item_tv_text);
+                tvText.setText(str[i]);
+                layJingxuanInfo.addView(textItemView);
+            }
+        }
+        layJingxuanInfo.setVisibility(layJingxuanInfo.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
